When an event list update arrives while the user has past events expanded, the past section collapses and the user loses their place. Without a search active, an expanded past section should stay expanded after the update, as long as past events remain.

On EVENT_LIST_UPDATED, update stores the new list, calls updateLists and then refreshView. refreshView creates a new SectionedRecyclerViewAdapter, which never contains the past section, so past events are collapsed after every rebuild. That suits a first load, but it also throws away a choice the user made. Nothing in the update branch records whether the section was expanded, and only a non-empty mSearchString leads to any further step after the rebuild.

I want to restore the state in update and leave refreshView alone. An empty query also restores the default list, probably through refreshView, and past events should stay collapsed there. The state can be derived from what the fragment already holds: the section is expanded when past events exist and the expand button is not visible. I read the button's visibility property because isShown also depends on parent views, so it could report an expanded section merely because a parent is hidden. The check also requires recyclerView to have an adapter. A newly created view has none until refreshView runs, so past events left over from an earlier view are not mistaken for an expanded section.

The state has to be read before updateLists, because that call refills mPastEvents, and before refreshView, because that call resets the button. Take 0 upcoming and 3 past events, with the past section expanded, and let an update deliver the same events. Today the user ends up with the empty text and the expand button. With the change, showPastEvents runs after the rebuild, so the 3 past rows are back and the empty text is gone. If the section was collapsed, the result is the same as today.

If the new list has no past events, nothing is expanded. With an active query, search still decides what is displayed, so I leave that path unchanged. The comment in refreshView needs to say that update may expand the section afterwards. A test should pin down an update with the section expanded, one with it collapsed, one that removes the last past event, and a first load into a new view.

@@ -224,10 +224,22 @@
         mEmpty.visibility = View.GONE
     }
 
+    /*
+    * Tells whether the list currently shows the past events.
+    */
+    private fun isPastEventsExpanded(): Boolean {
+        // A new view has no adapter until refreshView runs, so nothing is expanded in it yet.
+        // After that, the button is hidden while past events exist only if they are expanded.
+        return recyclerView.adapter != null
+                && mPastEvents.isNotEmpty()
+                && mPrevEventsBtn.visibility != View.VISIBLE
+    }
+
     private fun  refreshView() {
-            // A fresh adapter never contains the past section, so past events always start
-            // collapsed after a rebuild. For example, with 0 upcoming and 3 past events, the empty
-            // text and the expand button are both visible.
+            // A fresh adapter never contains the past section, so this call always leaves past
+            // events collapsed; update expands them again if they were expanded before. For
+            // example, with 0 upcoming and 3 past events, the empty text and the expand button
+            // are both visible.
             mAdapter = SectionedRecyclerViewAdapter()
 
         if (!mFutureEvents.isEmpty()) {
@@ -315,6 +327,8 @@
             val list = msg.obj as ArrayList<Events>
             Collections.sort(list) { o1, o2 -> o1.compareTo(o2) }
             eventList = list
+            // Read before updateLists refills mPastEvents and refreshView resets the button.
+            val wasPastExpanded = isPastEventsExpanded()
             updateLists(list)
                 refreshView()
             //If search is active SearchView still contain the un cleared text. Then its necessary to refresh the list based
@@ -323,6 +337,8 @@
                 // Runs after refreshView and rebuilds the view once more with only the matches, so
                 // an active filter is kept.
                 search(mSearchString)
+            else if (wasPastExpanded && mPastEvents.isNotEmpty())
+                showPastEvents()
         } else if (msgId == IEventUpdateMessage.EVENT_FETCH_ERROR) {
             mProgressBar.visibility = View.GONE
             swipeContainer.isRefreshing = false
